After a hot switch, reachability is judged by a single probe, so one quick failure while the new node is still coming up gets a usable node rolled back. Give the new node a few seconds to answer before the switch counts as failed. A probe that already ran to its full timeout must not be repeated, and calls to AutoFailoverSwitch must stay as they are.

Right after ProxyRuntime.switchActiveNode returns, invoke runs ProbeWithTimeout once on Dispatchers.IO and stores the answer in probeOk. The header comment says what a false answer means: the runtime switches back to the old values and invoke throws. The probe is a 5 s race, but that limit only helps when the probe hangs. If the probe fails early, for example because a connection is refused while the new outbound is still being set up, the result is probably false within milliseconds and the node gets no second chance.

I want to repeat the probe only when it failed early, so I measure elapsed time from just before the first probe. After each failure I check whether the elapsed time plus a 1000 ms pause still fits into a 4000 ms window. If it does, I wait and probe again; otherwise the result stays false. A fixed number of attempts would be simpler, but three attempts against a node that never answers could cost three full 5 s timeouts, and during that time the user has no working connection. Pausing once before the first probe would also be simple, but it would slow down every switch that works immediately.

Take a first probe that fails after 100 ms and a node that is reachable one second later. Today probeOk is false and the node is given up. With the window, 100 plus 1000 is below 4000, so a second probe starts at about 1100 ms and probeOk becomes true. If the first probe instead runs into its 5 s limit, 5000 plus 1000 exceeds 4000, so there is exactly one probe and the result is the same as now. A first probe that succeeds skips the loop and adds no delay.

The cost falls on nodes that are really dead and fail quickly. If every probe fails after 100 ms, the probes start at about 0, 1100, 2200 and 3300 ms, and the failure is settled at about 3400 ms instead of 100 ms. The last probe can start no later than about 4 s, so verification should stay near 9 s at worst. The caller runs the switch inside VpnSwitchStatus.during, so the switching status probably lasts longer too. The pause uses delay, which suspends instead of blocking an IO thread and reacts to cancellation. A cancellation there leaves invoke by exception, just as one raised from withContext does today.

The window and the pause become private constants, so the constructor keeps its parameters and the existing call compiles unchanged. The header comment and the KDoc both describe the verification, so they have to mention the repeated probe. A test should pin down three cases: an early failure followed by a success is accepted, a probe that uses its full timeout runs only once, and repeated early failures still end in a false result. That needs a way to control the probe's answers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hot-switches the runtime to node, then re-probes reachability with the 5 s probe race on the IO
- * dispatcher. On success it resets the geo lookup state and records node.id as current in the pool
+ * dispatcher. A probe that fails quickly is repeated within a short window before the switch counts
+ * as failed. On success it resets the geo lookup state and records node.id as current in the pool
  * snapshot, ServerState, failure tracker and speed monitor. On failure it switches back using the
  * old values the first switch returned, then throws, so invoke returns normally only after a
  * verified switch.
@@ -11,10 +12,17 @@
 import app.locale.IpGeoClient
 import app.vpn.engine.ProxyRuntime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** 切换后复验的重试窗口：超出后不再发起新的探测。 */
+private const val SWITCH_VERIFY_WINDOW_MS = 4_000L
+
+/** 复验失败后到下一次探测的间隔。 */
+private const val SWITCH_VERIFY_RETRY_DELAY_MS = 1_000L
+
 /**
- * 热切换到 [node] 后探活复验：
+ * 热切换到 [node] 后探活复验（快速失败会在短窗口内重试）：
  * - 通过 → 重置 [IpGeoClient]，更新连接候选快照、当前 server 与节点记录；
  * - 未通过 → 用切换前的快照回滚到旧节点并抛错。
  */
@@ -29,7 +37,19 @@
     suspend operator fun invoke() {
         val switchResult = ProxyRuntime.switchActiveNode(node.id, nodeId, groupCode)
 
-        val probeOk = withContext(Dispatchers.IO) { ProbeWithTimeout().invoke() }
+        val probeOk = withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            var reachable = ProbeWithTimeout().invoke()
+            // The new outbound may still be coming up, so an early failure is probed again. A probe
+            // that ran to its timeout has already used up the window and is final.
+            while (!reachable) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs + SWITCH_VERIFY_RETRY_DELAY_MS > SWITCH_VERIFY_WINDOW_MS) break
+                delay(SWITCH_VERIFY_RETRY_DELAY_MS)
+                reachable = ProbeWithTimeout().invoke()
+            }
+            reachable
+        }
         if (probeOk) {
             // A new exit: the lookup's 60 s gate opens again and its clients are new. Holding the
             // IpGeoClient lock keeps the two together for other holders.
